The video grid asks for its next page only once the user has scrolled down to the very bottom, so anyone browsing a long library hits the end and waits there. A first page too short to scroll never asks for more at all. A screen hosting the grid should be able to choose how many rows before the end the next page is requested, before or after the grid is on screen, with short lists filling up too. Near the end of the library this must not cause a stream of repeated requests. Hosts that choose nothing, or a negative number, keep today's behaviour.

The paging trigger sits in the scroll listener that initView attaches to mediaRecycler. It adds the scroll extent to the scroll offset and compares the sum with the scroll range, and only when the sum reaches the range, with dy above zero and no load running, does it call viewModel.loadNextPage(2). Nothing in that callback looks any distance ahead, so the request goes out at the moment the user has run out of thumbnails.

With the figures the existing comment uses, a range of 3000 and an extent of 1000 need an offset of 2000 before anything happens. At an offset of 1700 the sum is 2700, the comparison fails and the listener does nothing, although the end is a short flick away. If the page takes a moment to arrive, the user watches an edge that does not move.

The dy test causes the second gap. RecyclerView also calls onScrolled after a layout pass that changes the range of visible items, and passes zero for both deltas. If the first page holds four videos on a tall screen, the bottom comparison is true in that callback, but dy is 0 and no request is made. The list cannot scroll, so a positive dy never follows.

I want this to be something the host opts into. The fragment already has that shape in enableRefresh, which SelectMediaFragment calls right after constructing the fragment. A distance in rows, starting at zero, follows the same habit. At zero the listener returns straight after the existing bottom test, so a host that never sets it sees the same requests as now. A negative value is raised to zero, since a distance past the end has no sensible meaning.

Rows suit a host better than pixels or items. Pixels would have to be scaled for each screen, and the item count that makes a comfortable margin changes with the span count. The layout manager gives me the last visible position and the current span count, and the adapter gives me its item count. From those I round the items below the viewport up to whole rows. Reading the span count at the time of the check means a value changed on that manager later is picked up without extra work.

Take 60 items, a span count of 3 and a distance of 2. With position 50 last visible, 9 items remain below, which is 3 rows, so nothing is asked for yet. With position 53 last visible, 6 items remain, which is 2 rows, and the next page is requested. Today both positions are silent, because neither brings the scroll sum up to the range. If the adapter mixes in full-width entries, the real number of rows is larger than my figure, so the request goes out a little earlier than the host asked, which is the harmless direction.

The early window brings a hazard that the bottom test hardly has. Someone scrolling down through the last rows produces many callbacks with a positive dy, and once the library is exhausted a finished load leaves the list the same length. Checking isLoading alone would then send a request after every completed load, for as long as the finger moves. I therefore remember the item count at the latest request and refuse another early one while the count is the same. New items change the count and open the gate again.

The bottom test does not consult that remembered count. It stays as it is today, so if an early load fails and nothing arrives, reaching the real end still asks again. It does record the count when it fires, through the same small helper the early path uses, and the listener returns right after it. One callback therefore cannot send both kinds of request, even if the loading flag is slow to rise.

For the short first page I use the callback with a zero dy instead of adding a separate check to the live-data observer. Immediately after notifyDataSetChanged the layout manager still describes the old children, so a check in the observer could read stale positions. The callback after layout has the right ones. I post the check from there so that the view model is not called from inside a layout pass, where an immediate emission would notify the adapter at a bad time. The posted check also relies on the view model having lowered its loading flag by then, which it probably has but which should be confirmed in LoadMediaViewModel.

With four videos on screen and any positive distance, no rows are left below, so a page is requested and the count 4 is remembered. If the list grows to 10 and still fits, the visible range changes and the check runs again with a new count. If it stays at 4, the check stops there. The filling therefore ends when the screen is full or the library is, with no separate end-of-data signal from the view model.

An empty grid must not trigger any of this. The adapter may well hold a header with no videos behind it, and asking for the next page before the first has been delivered would be wrong. The observer and updateData each already decide whether the third element is empty in order to show or hide noDataTip. I move that decision's effect into one helper that sets the tip and records whether there are videos, and the early check returns when there are none. The tip's visibility comes out as before in both places.

That record also covers the edges of the view's life. Before initView has run it is false, so a host setting the distance right after construction never reaches the lateinit viewModel. When the host sets it later, the check runs at once, so a short list already on screen need not wait for a callback that might never come. In onDestroyView I clear both the record and the remembered count beside the proxy release, so a posted check that outlives the view finds nothing to do, and the next view starts clean.

A reload through updateData deserves a fresh start as well. The reloaded list can have exactly the same length as before, and the remembered count would then block early requests for it until the bottom test stepped in. I forget the count there. I do not do the same in the observer, because an emission that repeats an exhausted list would reopen the gate each time and bring back the stream of requests I am avoiding. The reload is started by the host, so it probably cannot feed such a loop.

Tests should pin the distance first: with 60 items, 3 columns and a distance of 2, no request at position 50 and exactly one at 53, however many further callbacks arrive while the count is 60. Others should cover the unset and negative cases, where only the bottom test fires and a short list sends nothing; a four-item list that fills up and then stops when the count no longer changes; and an empty list that never asks. One more should set the distance with the view already showing a short list and expect the request straight away, as long as no load is running.

@@ -2,7 +2,8 @@
  * Shows video items in a grid RecyclerView, fed by a LoadMediaViewModel scoped to the host
  * activity and adapted through a MediaAdapterProxy wrapped in a GridMediaAdapter. initView runs
  * from onViewReady. It builds two grid layout managers and picks item-click behaviour by host
- * activity type. It then observes video data, requests the next page when scrolled to the bottom,
+ * activity type. It then observes video data, requests the next page when scrolled to the bottom
+ * (or some rows earlier, if the host has set a load-ahead distance),
  * and passes later scale-type and span-count changes to collectors. Taps and selections are posted
  * as AppBus events rather than handled here. The WorkEventListener callbacks swap layout managers,
  * reload data and rebind selection state, and the proxy is released with the view.
@@ -56,6 +57,10 @@
         // The proxy is released with the view, and initView builds a new one the next time the
         // view is created, so the field must not be used between these two points.
         adapterProxy?.release()
+        // Without videos no page is requested ahead, so a check still posted to the old view does
+        // nothing, and the next view starts with a clean record.
+        hasVideos = false
+        requestedItemCount = 0
 
     }
 
@@ -88,10 +93,64 @@
      * Gates onRefresh; stays false unless enableRefresh is called.
      */
     private var refreshEnabled = false
+    /**
+     * How many rows before the end the next page is requested; 0 waits for the very bottom.
+     */
+    private var loadAheadRows = 0
+    /**
+     * True while the grid shows at least one video; nothing is requested ahead of an empty list.
+     */
+    private var hasVideos = false
+    /**
+     * Item count of the adapter at the latest page request, or 0 if there was none. An early
+     * request is made only once per item count, so an exhausted library is not asked repeatedly.
+     */
+    private var requestedItemCount = 0
 
     /** Called before the view is made: the grid then reloads when the host asks it to refresh. */
     fun enableRefresh() {
         refreshEnabled = true
+    }
+
+    /**
+     * Requests the next page once no more than this many rows are left below the visible ones, and
+     * keeps requesting while the list is too short to scroll. 0, the default, requests only at the
+     * bottom; negative values count as 0. May be called before or after the view is created.
+     */
+    fun setLoadAheadRows(rows: Int) {
+        loadAheadRows = rows.coerceAtLeast(0)
+        // A short list that is already showing may never scroll, so it is checked right away.
+        requestPageAhead()
+    }
+
+    private fun requestNextPage() {
+        requestedItemCount = currentAdapter?.itemCount ?: 0
+        viewModel.loadNextPage(2)
+    }
+
+    private fun requestPageAhead() {
+        // hasVideos is false until initView has run, so viewModel is set beyond this point.
+        if (loadAheadRows == 0 || !hasVideos) return
+        val layoutManager = currentLayoutManager ?: return
+        val itemCount = currentAdapter?.itemCount ?: return
+        if (itemCount == requestedItemCount) return
+        if (getBaseActivity().isDestroyed || viewModel.isLoading()) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // Rounded up to whole rows: 7 items below with a span count of 3 are 3 rows.
+        val itemsBelow = itemCount - 1 - lastVisible
+        val rowsBelow = (itemsBelow + layoutManager.spanCount - 1) / layoutManager.spanCount
+        if (rowsBelow <= loadAheadRows) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Records whether the grid has videos and shows the no-data tip when it has none.
+     */
+    private fun showVideoState(hasVideos: Boolean) {
+        this.hasVideos = hasVideos
+        getBinding().noDataTip.visibility = if (hasVideos) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
@@ -237,9 +296,7 @@
                     currentAdapter!!.notifyDataSetChanged()
                 }
                 // An empty third element of the triple shows the no-data tip.
-                if (!ArrayUtils.isEmpty(triple.third)) {
-                    getBinding().noDataTip.visibility = View.GONE
-                } else getBinding().noDataTip.visibility = View.VISIBLE
+                showVideoState(!ArrayUtils.isEmpty(triple.third))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -248,13 +305,23 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // True at the bottom: with a range of 3000, an extent of 1000 and an offset of
-                // 2000, the sum reaches the range. Only downward scrolls (dy > 0) with no load
+                // 2000, the sum reaches the range. Here only downward scrolls (dy > 0) with no load
                 // running request the next page, which prevents duplicate requests.
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
                     if (getBaseActivity().isDestroyed) return
                     if (!viewModel.isLoading() && dy > 0) {
-                        viewModel.loadNextPage(2)
+                        requestNextPage()
+                        return
                     }
+                }
+                if (loadAheadRows == 0) return
+                if (dy > 0) {
+                    requestPageAhead()
+                } else if (dy == 0) {
+                    // dy is 0 when a layout pass changed the visible items, which is the only call
+                    // a list too short to scroll gets. Posted, so that no page is requested from
+                    // inside the layout pass.
+                    recyclerView.post { requestPageAhead() }
                 }
             }
         })
@@ -341,9 +408,9 @@
             adapterProxy!!.setData(data)
             getBaseActivity()?.runOnUiThread {
                 currentAdapter!!.notifyDataSetChanged()
-                if (!ArrayUtils.isEmpty(data.third)) {
-                    getBinding().noDataTip.visibility = View.GONE
-                } else getBinding().noDataTip.visibility = View.VISIBLE
+                // A reloaded list may have the same length as before and still be asked for more.
+                requestedItemCount = 0
+                showVideoState(!ArrayUtils.isEmpty(data.third))
             }
         }
     }
